Tapping YES on the clean dialog deletes every cache entry and APK on the UI thread, so the screen freezes while a large cache tree is removed. The spinners only appear once the deletion is already over. Afterwards the three junk labels still show the size from the scan, even though that data is gone, and the user is never told how much space the clean freed. The clean should run without blocking the screen, with the rows spinning for as long as it actually takes. When it finishes, the labels should show what is still left and the user should see how much was freed.

Today the positive button of the confirmation dialog calls deleteJunkFiles directly inside its onClick. That callback runs on the main thread. deleteJunkFiles walks cachePaths and apkPaths and calls deleteRecursively on each entry. A cache entry is recorded whole once its name contains "cache", so one entry can be a deep directory, and the whole tree is removed before onClick returns. Only then are the button hidden and the four spinners shown. The existing comment admits this: the rows "only show progress" for work that is already done. refreshStorageInfo then starts a five-second timer that ticks the rows off one by one and reloads StatFs. So the visible progress is staged, and the real work froze the screen beforehand.

There is a second gap after the clean. cacheSizeText, cacheSizeSummary and cacheSizeDetail are written once, in StorageScanTask.onPostExecute, from junkBytes. Nothing writes them again, so after a clean they still claim the full pre-clean amount. The lists are not touched either, and deleteJunkFiles says so in its own documentation. Nowhere does the screen say how much the clean achieved. The usage bar and free-space label do move, because refreshStorageInfo re-reads StatFs.

The fix that fits the file is a second AsyncTask, modelled on StorageScanTask, that does the deletion in doInBackground and the view work in onPostExecute. The YES handler then only hides the button, shows the spinners and starts the task. The spinners turn while the deletion really runs. When it ends, onPostExecute calls refreshStorageInfo, so the StatFs figures it reads still include the freed space. The comment that explained this ordering moves with the call into the new task.

I keep deleteJunkFiles as it is, public and synchronous. The Robolectric test calls cleaner.deleteJunkFiles() directly and expects the files gone when it returns, so turning it into something asynchronous would break that test. The new task calls it from its background thread. I also leave its lists alone inside deleteJunkFiles, so a direct caller gets exactly what it gets today.

To report the result, the task measures the recorded entries before deleting and again afterwards. I add a small measurePaths helper that sums getFileSize over a list of paths and returns a double. calculateJunkSize uses the same helper, so the scan total and the post-clean figure are computed the same way. In calculateJunkSize I keep the two-step shape: assign the cache sum, then add the APK sum. That way the method comment still holds ("returns the sum reached so far, which is 0 if the failure came before summing"). The old "if size > 0" guards and the reset to 0 disappear. Summing an empty list gives 0, which is what the old code left in sizeResult in that case, so the result is the same for every input.

Between deleting and re-measuring, the task drops every path that no longer exists, using a removeDeletedPaths helper that walks each list from the end so removals do not shift entries still to be checked. This does not change the remaining size. getFileSize on a missing path falls through to File.length, which returns 0. What it does change is what the lists mean: afterwards they hold only junk that survived, such as a directory deleteRecursively could not fully empty, or an APK in a location the app cannot write. That matches what the labels now show.

Thread safety rests on two facts about the present code. The clean button is disabled until StorageScanTask.onPostExecute enables it, so the scan has stopped appending to the lists before any clean can start. The YES handler hides the button, so a second clean cannot start while one runs. The lists are therefore touched only by the clean task's background thread until its onPostExecute reads the result on the UI thread. That is the same hand-off StorageScanTask already relies on for usedBytes and freeBytes.

In onPostExecute the task writes the remaining size into all three junk labels. They currently show the same number, and I keep them together. It then shows a short Toast with the freed amount and calls refreshStorageInfo. The freed amount is before minus after, clamped at zero with Math.max, since a cache that grows between the two measurements could otherwise give a negative figure. formatSize would render a negative as "0 Bytes" anyway, but the clamp makes the intent explicit. Toast needs one new import from android.widget, which the file already draws from.

Lifetime needs care in onDestroy. It already cancels scanTask with cancel(false) and dismisses its dialog. I add a field for the clean task and cancel it the same way when it exists. The deletion itself still finishes in the background, which is right, because stopping half-way through a directory tree helps nobody. But onPostExecute is replaced by onCancelled, so no label, Toast or timer touches a destroyed activity. The field is null until YES is pressed, hence the check. The task shows no ProgressDialog of its own, because the four spinning rows already show that work is going on. That also means onDestroy has no extra dialog to dismiss.

refreshStorageInfo itself does not change. It still starts the tick timer and reloads StatFs immediately, but now it is called after the real deletion instead of right after a synchronous one. The rows are marked done over the following seconds, as before. The file's header comment describes the old synchronous path, so I rewrite its last sentence to describe the task.

An example: the scan finds one cache directory of 3000 bytes and one APK of 1000 bytes. junkBytes is 4000, and formatSize gives 4000/1024 ≈ 3.906, shown as "3.91 kB" in all three labels. Today, after YES, the screen blocks while both are deleted, and the labels keep saying "3.91 kB". With the task, the spinners turn during the deletion. Afterwards both paths are gone, both lists are emptied, the remaining size is 0, the labels read "0 Bytes", and the Toast reports "Freed 3.91 kB".

A second case: the APK sits somewhere the delete fails. After the clean the APK path still exists and stays in apkPaths, and the cache path is dropped. The remaining total is 1000 bytes. formatSize computes log10(1000)/log10(1024) ≈ 0.997, truncated to 0, so the labels read "1,000 Bytes". The freed amount is 3000 bytes, 3000/1024 ≈ 2.93, so the Toast says "Freed 2.93 kB".

A test should start the screen under Robolectric with a known cache file and APK, press YES through the dialog, and run the background work to completion. It should then check that both files are gone, that textView20 and textView22 show formatSize of what remains, and that the latest Toast carries the freed amount. A second case with one undeletable path should pin down that the path stays recorded and that its size is what the labels show. The existing direct call to deleteJunkFiles needs no change.

@@ -4,8 +4,11 @@
  * reads the totals from StatFs and calls calculateJunkSize, which fills cachePaths and apkPaths
  * through the collect methods and sums their sizes with getFileSize. onPostExecute then fills the
  * text views, animates the usage bar with ProgressAnimation and enables the clean button.
- * Confirming the dialog runs deleteJunkFiles over those same lists, then refreshStorageInfo
- * re-reads StatFs and marks the four progress rows done on a timer.
+ * Confirming the dialog hides the clean button and starts StorageCleanTask, which runs
+ * deleteJunkFiles over those same lists off the UI thread, drops the paths that are gone and
+ * measures what is left. Once it finishes, the junk labels show the remaining size, a short notice
+ * reports the freed space, and refreshStorageInfo re-reads StatFs and marks the four progress rows
+ * done on a timer.
  */
 package com.garnonex.filemanager.storage;
 
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +101,10 @@
      */
     public int tickIndex = 0;
     public StorageScanTask scanTask;
+    /**
+     * Null until the user confirms a clean; set once, since the clean button is hidden afterwards.
+     */
+    public StorageCleanTask cleanTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -155,17 +163,16 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletion runs synchronously on the UI thread and is already finished
-                        // before the spinners appear, so the rows that follow only show progress.
-                        StorageCleanner.this.deleteJunkFiles();
+                        // The spinners turn while the deletion runs in the background; the
+                        // clean task marks the rows done and reloads the figures once it ends.
+                        // Hiding the button keeps a second clean from starting meanwhile.
                         cleanButton.setVisibility(View.GONE);
                         StorageCleanner.this.cleanProgress1.setVisibility(View.VISIBLE);
                         StorageCleanner.this.cleanProgress2.setVisibility(View.VISIBLE);
                         StorageCleanner.this.cleanProgress3.setVisibility(View.VISIBLE);
                         StorageCleanner.this.cleanProgress4.setVisibility(View.VISIBLE);
-                        // Runs after deletion so the StatFs figures it reads include the freed
-                        // space.
-                        StorageCleanner.this.refreshStorageInfo();
+                        StorageCleanner.this.cleanTask = new StorageCleanTask();
+                        StorageCleanner.this.cleanTask.execute();
                         dialogInterface.dismiss();
                     }
                 });
@@ -239,18 +246,10 @@
             // The APK search covers the whole external storage root, not just app folders, so it
             // also finds APKs in folders such as downloads.
             collectApkFiles(Environment.getExternalStorageDirectory());
-            // sizeResult restarts at 0 here. The APK sizes are then added to the cache total.
-            if (cachePaths.size() > 0) {
-                sizeResult = 0.0d;
-                for (int i = 0; i < cachePaths.size(); i++) {
-                    sizeResult += getFileSize(new File(cachePaths.get(i)));
-                }
-            }
-            if (apkPaths.size() > 0) {
-                for (int i = 0; i < apkPaths.size(); i++) {
-                    sizeResult += getFileSize(new File(apkPaths.get(i)));
-                }
-            }
+            // The cache total is taken first and the APK sizes are then added to it, measured the
+            // same way the clean task measures what is left, so both figures are comparable.
+            sizeResult = measurePaths(this.cachePaths);
+            sizeResult += measurePaths(this.apkPaths);
         } catch (Exception e) {
         }
         return sizeResult;
@@ -401,6 +400,30 @@
     }
 
     /**
+     * Combined size in bytes of every recorded path, each measured through getFileSize. An empty
+     * list gives 0, and a path that no longer exists adds 0.
+     */
+    public double measurePaths(List<String> paths) {
+        double total = 0.0d;
+        for (int i = 0; i < paths.size(); i++) {
+            total += getFileSize(new File(paths.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Drops every recorded path that no longer exists, walking from the end so a removal does not
+     * shift the entries still to be checked. Entries that survived a delete stay recorded.
+     */
+    public void removeDeletedPaths(List<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).exists()) {
+                paths.remove(i);
+            }
+        }
+    }
+
+    /**
      * Matches paths ending in ".apk" after lower-casing, so the check ignores case.
      */
     public void collectApkFiles(File file) {
@@ -459,6 +482,11 @@
         // onCancelled instead of onPostExecute, so no view is updated. The dialog is dismissed
         // here because onPostExecute, which normally dismisses it, will not run.
         this.scanTask.progressDialog.dismiss();
+        // A clean still running keeps deleting to the end, but with cancel(false) its labels,
+        // notice and timer are skipped for the same reason.
+        if (this.cleanTask != null) {
+            this.cleanTask.cancel(false);
+        }
         if (adView != null) {
             adView.a();
         }
@@ -572,4 +600,51 @@
         }
     }
 
+    /**
+     * Deletes the junk found by StorageScanTask off the UI thread. It measures the recorded
+     * entries before deleting, drops the paths that are gone afterwards and measures what is
+     * left, so the labels show only junk that could not be removed.
+     */
+    public class StorageCleanTask extends AsyncTask<Void, Void, Void> {
+        public double junkBytesBefore;
+        public double junkBytesAfter;
+
+        /**
+         * Private like StorageScanTask's constructor; only the YES callback creates one.
+         */
+        private StorageCleanTask() {
+            this.junkBytesBefore = 0.0d;
+            this.junkBytesAfter = 0.0d;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            // The scan has finished before the clean button is enabled, and the button is hidden
+            // once a clean starts, so nothing else touches the path lists while this runs.
+            this.junkBytesBefore = StorageCleanner.this.measurePaths(StorageCleanner.this.cachePaths)
+                    + StorageCleanner.this.measurePaths(StorageCleanner.this.apkPaths);
+            StorageCleanner.this.deleteJunkFiles();
+            StorageCleanner.this.removeDeletedPaths(StorageCleanner.this.cachePaths);
+            StorageCleanner.this.removeDeletedPaths(StorageCleanner.this.apkPaths);
+            this.junkBytesAfter = StorageCleanner.this.measurePaths(StorageCleanner.this.cachePaths)
+                    + StorageCleanner.this.measurePaths(StorageCleanner.this.apkPaths);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // All three junk labels now show what is left, matching the lists after the clean.
+            String remaining = StorageCleanner.formatSize(this.junkBytesAfter);
+            StorageCleanner.this.cacheSizeText.setText(remaining);
+            StorageCleanner.this.cacheSizeSummary.setText(remaining);
+            StorageCleanner.this.cacheSizeDetail.setText(remaining);
+            // A cache that grew between the two measurements must not report a negative amount.
+            double freed = Math.max(0.0d, this.junkBytesBefore - this.junkBytesAfter);
+            Toast.makeText(StorageCleanner.this, "Freed " + StorageCleanner.formatSize(freed), Toast.LENGTH_SHORT).show();
+            // Runs after deletion so the StatFs figures it reads include the freed space.
+            StorageCleanner.this.refreshStorageInfo();
+            super.onPostExecute(result);
+        }
+    }
+
 }
